The example only shows ImageDownloadTask succeeding: it serves one valid PNG and prints the key, the bitmap size and the stored byte count. It never shows what the task does when a download goes wrong, even though the callback is already written to print 'none' for a null bitmap and the stored-bytes line is documented to read 0 when nothing is written. I want the example to also run the task against a path the server answers with 404 and a path whose body is not an image. The success case should print exactly as today, and a failing case should not stop the ones after it.

Today the download part of the example builds a 40 by 30 red bitmap, compresses it to PNG, and serves it from an HttpServer bound to 127.0.0.1 on a free port under a single context, "/logo.png". Inside the try block it builds the URL from the chosen port, creates an ImageDownloadTask whose callback prints "image " plus the key and either "none" or the bitmap size, calls execute with the URL, "logo.png" and null, waits with get, idles the main looper and prints the length of logo.png in the activity's files directory. The finally block stops the server with no delay.

Only the happy path ever runs. The comments already describe two failure signals, "none" from the callback when the bitmap is null and "stored 0 bytes" when nothing was written, but nothing makes either of them appear. Someone reading the example to learn how the task behaves cannot see what happens on a bad response, and that is the behaviour a caller most needs to know before relying on the task in a screen.

I want two more cases next to the working one. The first is a path that answers 404 with no body, standing in for a server that has no image at that address. The second answers 200 with a short plain-text body, so the HTTP exchange succeeds but the bytes do not decode as a bitmap. These are the two ways an image fetch usually fails, and they can be told apart: one fails at the response and the other at decoding. Both are served by the same local server, so the example still needs no network and still frees its port in the finally block.

The code points to its own way to do this. The body of the try block is one complete download cycle, and the new cases need the same cycle with a different path, key and file name. I move that cycle into a private static helper that takes the activity, the server, the path, the key and the file name, and call it three times. Copying the block twice would repeat the URL building, the callback, the looper idling and the stored-bytes print, and any later fix would have to be made in three places. I considered one server per case, but the server is cheap to share, and one try/finally around all three calls keeps the cleanup in one place.

The helper needs one rename. The callback lambda names its first parameter key, and with key now a method parameter that would shadow a local name and fail to compile. I call the lambda parameter received. The printed text stays "image " + received + ": " followed by "none" or the size, so the line itself is unchanged. The second constructor argument, which used to be the literal "logo", becomes the key parameter, and the second argument to execute, which used to be "logo.png", becomes the file name.

The real risk is how the task fails. If ImageDownloadTask throws from its background work on a 404 or on an undecodable body, get wraps that in an ExecutionException. Today that would end the whole run, and the later cases would never print. So the helper catches ExecutionException around get and prints "image ", the key, " failed: " and the cause, then still idles the looper and prints the stored bytes. The task probably catches its own errors and reports a null bitmap instead, in which case this branch never runs, but I still have to check that in ImageDownloadTask, and the example should show either outcome rather than die. I catch only ExecutionException. An InterruptedException would mean the test itself is being torn down, and it should still propagate through the throws Exception clause.

Each case writes to its own file name: logo.png, missing.png and broken.png. If the failing cases reused logo.png, the length check after them would read the file the successful download left behind and print a non-zero count, which would look as if the failed fetch had stored something. With separate names, "stored 0 bytes" for a failing case means only that nothing was written under that name.

For the same reason I print a short heading, "missing image:" or "broken image:", before each failing case. If the task does not call back on failure, the stored line alone would not say which download it belongs to. I leave the logo case without a heading so that its two lines print exactly as they do today.

Here is what a run gives. For the logo path, both now and after the change, the output is "image logo: 40x30" followed by "stored " and the PNG's byte count. That count depends on what the task writes, so I do not predict it here. For the 404 path nothing prints today because the path does not exist. After the change the output starts with "missing image:" and then, depending on the task, either "image missing: none" or "image missing failed: " with the cause, and finally "stored 0 bytes" unless the task writes the empty body to disk. The broken path follows the same pattern under "broken image:", with "image broken: none" most likely, because the bytes of "not an image" do not decode.

Other pieces need to follow. The two new contexts are registered before server.start. The 404 handler sends -1 as the length, which tells HttpServer there is no body. The text handler encodes its body once with StandardCharsets.UTF_8 outside the handler and sends the exact array length, the same way the PNG handler uses png.size. That requires imports for StandardCharsets and ExecutionException.

Several comments also become stale. The file header should say the task is also run against a 404 path and a non-image body. The class javadoc should mention the extra downloads. The comment about File.length returning 0 named logo.png specifically and now has to speak of the file name passed in.

Nothing in the bubble-state half of the example changes. The views, show, seen and colour stay as they are, and so does the order of the states. As for what a test should pin down, the logo lines must stay exactly as they are, no failing case may abort the run, and each failing case must report zero stored bytes under its own name unless the task is meant to keep bad bodies. If it turns out the task does keep them, that is a finding about ImageDownloadTask, not something the example should hide.

@@ -2,7 +2,9 @@
  * Builds a Robolectric activity holding the five kinds of bubble views, applies several
  * BubbleStates to them and prints the visibility, text, state numbers and background colours each
  * one leaves. It then serves a generated PNG from a local HTTP server and runs ImageDownloadTask
- * against it. Every state goes through show, which calls all five visit methods in one fixed
+ * against it, and also against a path that answers 404 and one whose body is not an image, to
+ * show what the task reports and stores when a download fails. Every state goes through show,
+ * which calls all five visit methods in one fixed
  * order. The views are created once and reused, so each state starts from whatever the earlier
  * states left on them. The promotion is set in PromotionManager before the walkthrough states,
  * because the walkthrough test expects their badge to show that promotion's count.
@@ -30,12 +32,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutionException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Applies a few bubble states to the real views of an activity and prints what they show, then
- * downloads an image from a local server. Run: mvn -q test -Dtest=BubbleStatesExample
+ * downloads an image, a missing path and a body that is not an image from a local server.
+ * Run: mvn -q test -Dtest=BubbleStatesExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class BubbleStatesExample {
@@ -140,22 +145,56 @@
             exchange.getResponseBody().write(png.toByteArray());
             exchange.close();
         });
+        // A path that always answers 404 with no body, for the case where the server has no image.
+        server.createContext("/missing.png", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        // A path that answers 200 with plain text, so the request succeeds but the body does not
+        // decode as an image.
+        byte[] notAnImage = "not an image".getBytes(StandardCharsets.UTF_8);
+        server.createContext("/broken.png", exchange -> {
+            exchange.sendResponseHeaders(200, notAnImage.length);
+            exchange.getResponseBody().write(notAnImage);
+            exchange.close();
+        });
         server.start();
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/logo.png";
-            // The callback prints the key it receives, and 'none' when the bitmap is null.
-            ImageDownloadTask task = new ImageDownloadTask((key, bitmap) -> System.out.println("image " + key + ": "
-                    + (bitmap == null ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight())), "logo");
-            task.execute(url, "logo.png", null);
-            task.get();
-            shadowOf(Looper.getMainLooper()).idle();
-            // File.length returns 0 when no logo.png exists in the activity's files directory, so
-            // 'stored 0 bytes' means nothing was written there.
-            System.out.println("stored " + new File(activity.getFilesDir(), "logo.png").length() + " bytes");
+            fetch(activity, server, "/logo.png", "logo", "logo.png");
+            // The failing cases print a heading first, since the callback may not run for them and
+            // the stored line alone would not say which download it belongs to.
+            System.out.println("missing image:");
+            fetch(activity, server, "/missing.png", "missing", "missing.png");
+            System.out.println("broken image:");
+            fetch(activity, server, "/broken.png", "broken", "broken.png");
         } finally {
             // Stopping in finally with no delay frees the port even when the download or the file
             // check throws.
             server.stop(0);
         }
     }
+
+    /**
+     * Downloads one path of the server under the given key and file name, waits for the task and
+     * the main looper, then prints how many bytes ended up in the activity's files directory.
+     */
+    private static void fetch(Activity activity, HttpServer server, String path, String key, String fileName)
+            throws Exception {
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        // The callback prints the key it receives, and 'none' when the bitmap is null.
+        ImageDownloadTask task = new ImageDownloadTask((received, bitmap) -> System.out.println("image " + received + ": "
+                + (bitmap == null ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight())), key);
+        task.execute(url, fileName, null);
+        try {
+            task.get();
+        } catch (ExecutionException e) {
+            // A task that throws in the background is reported here, so one failed download does
+            // not stop the cases after it.
+            System.out.println("image " + key + " failed: " + e.getCause());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // File.length returns 0 when no file of that name exists in the activity's files
+        // directory, so 'stored 0 bytes' means nothing was written there.
+        System.out.println("stored " + new File(activity.getFilesDir(), fileName).length() + " bytes");
+    }
 }
